An autofill set can only reach Drive today by riding along inside a timecard payload. After a user changes an autofill, the whole timecard has to be regenerated and re-sent, even though only the autofill moved. We need to be able to produce an autofill payload by itself. It must have exactly the shape the autofill object has inside a timecard payload, so the existing reader can take it back unchanged.

The timecard, defaults and signature payloads must come out exactly as they do now. That includes their partial-result behaviour on JSON errors.

The generator builds three kinds of payload from the database. `generateTimecardPayload` builds `{"timecard":{...}}` and, when `mtc.getAutofill()` is not null, a sibling `"autofill"` object. `generateSignaturePayload` wraps one signature image. `generateDefaultsPayload` flattens the `daily_defaults` rows for one production and week. The autofill object is written only inside the `if (mtc.getAutofill() != null)` branch of the timecard method. No entry point produces it on its own.

Inside that branch the code puts the object into the root first. It then writes `"id"` from `mtc.getAutofillID()` and `"template"` from `mtc.getType().toString()`. Finally it queries `AUTOFILL_FIELDS_T` for `autofill_id=?` and copies every row in as a key. The comment there says the repeated template name is stored back by PayloadAdapter as an ordinary autofill field. So the shape of this object is part of what the reader expects. A standalone payload has to match it key for key, not invent a new layout.

Take timecard 7 with autofill 3 and one autofill row (location, Stage 4). Today the only way to get that autofill to Drive is the full timecard payload. Its "timecard" object carries id "7" plus every timecard field, and beside it sits `"autofill":{"id":"3","template":<type name>,"location":"Stage 4"}`. After the change, `generateAutofillPayload(3, "daily")` returns `{"autofill":{"id":"3","template":"daily","location":"Stage 4"}}`. That is the same inner object under the same root key, with nothing else around it. The reader probably looks up the "autofill" key on the root in both cases, but that still has to be checked against PayloadAdapter.

The obvious shortcut is to call `generateTimecardPayload` and strip out the "timecard" key. But that needs a `ManagedTimecard` just to send an autofill. It also runs the timecard field query for nothing. Copying the autofill block into a new method is the other shortcut. That would make a fourth copy of the same cursor loop; the timecard fields, the autofill fields and the daily defaults already each have their own. Four copies of identical flattening that must stay identical for one reader is how the formats drift apart.

So I pull the autofill writing into one private routine, `fillAutofill`. It takes the target object, the autofill id and the template name. Both the timecard payload and the new standalone payload call it. The template comment moves with it, so it stays next to the code it describes.

I keep the order in the timecard method exactly as it is. The empty autofill object is still put into the root before it is filled. If a JSON error strikes halfway, the partial root still holds whatever autofill keys were written, as it does now.

Under `fillAutofill` I put `putFieldRows`, a single reader for name/value rows. It takes the target object, the distinct flag, the table, the two column names, the selection and its arguments. It calls `mDatabase.query` with the same arguments the inline calls use today. That includes the single-string column list, which I build as `nameColumn + ", " + valueColumn`. This gives back the same text, "timecard_field_name, timecard_field_value", that the timecard query passes now.

The timecard fields, the autofill fields and the daily defaults all go through this reader. The defaults keep `distinct` true and their three-part selection with `lowDate` and `highDate`. The existing comment about the distinct flag and the last row winning stays true, because the reader still uses `put`, which overwrites.

One thing changes in failure cases only. Today the cursor is closed after the loop. If a `put` throws, for example because org.json rejects a row whose name is null, the cursor is left open. The exception goes straight to the catch block. The reader closes the cursor in a `finally`, so it is released either way. Callers see nothing different: the same JSONException still reaches the same catch, and the same partial root comes back.

The new public method `generateAutofillPayload(long, String)` follows the house pattern of the timecard and defaults generators. It builds a root, puts the autofill object in, fills it, prints the stack trace on a JSONException and returns the partial root. It deliberately does not copy the null-on-error behaviour of `generateSignaturePayload`. That keeps the javadoc on the signature method accurate when it says the other generators return their partial root.

I also add a convenience `generateAutofillPayload(ManagedTimecard)`. It uses the same null test the timecard method uses. If the timecard has no autofill it returns null; otherwise it delegates with `getAutofillID()` and `getType().toString()`. Returning null here is a plain "nothing to send" signal, not an error, and I say so in its comment. Callers that already hold a timecard then get the same template text the timecard payload would write, without repeating that choice themselves.

For edge cases, consider an autofill id with no field rows. It yields just `{"id":...,"template":...}`, the same as inside a timecard payload today. A null template passed to the long/String overload makes org.json's `put` drop the "template" key instead of writing it. That is ordinary `put` behaviour and matches what the timecard path would do with a null type name. A field row named "id" or "template" still overwrites the fixed key, because the fixed keys are written first and the rows after them. That ordering is unchanged, and so is whatever the reader gets today in that case.

The file header and the class comment both describe what the generator produces. I extend each by one sentence, so a reader of either learns that an autofill set can now be sent on its own. The header's description of numbers written as strings and rows flattened beside fixed keys stays accurate without change. Every public signature that exists now keeps its name, parameters and result. Only the two `generateAutofillPayload` overloads are new.

A test should use an in-memory database holding one autofill with two rows, and check three things. The standalone payload's "autofill" object must equal the "autofill" object of the timecard payload for the same timecard. The ManagedTimecard overload must return null when `getAutofill()` is null. The timecard and defaults payloads must come out byte-for-byte as before for a fixed set of rows, including two defaults rows with the same name, where the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the older JSON payloads that PayloadAdapter reads back, from the SQLite database passed
  * to the constructor. Numbers are written as strings, and each table of name/value field rows is
- * flattened into keys of one JSON object beside the fixed keys.
+ * flattened into keys of one JSON object beside the fixed keys. An autofill set can also be sent
+ * on its own, in the same shape it takes inside a timecard payload.
  */
 package com.dordatec.android.timecardbuddyfree.drive;
 
@@ -20,7 +21,8 @@
 
 /*
  * Class used to generate JSON payloads that can be
- * sent to Drive.
+ * sent to Drive: timecards (with their autofill), autofill
+ * sets on their own, signatures and daily defaults.
  */
 public class PayloadGenerator {
 
@@ -56,39 +58,81 @@
 			
 			// Each stored field row becomes one key of the timecard object; a row (rate, 25) adds
 			// "rate":"25".
-			Cursor cursor = mDatabase.query(false, TIMECARD_FIELDS_T, new String[] {"timecard_field_name, timecard_field_value"}, 
-					"timecard_id=?", new String[]{Long.toString(mtc.getId())}, null, null, null, null);
+			putFieldRows(timecard, false, TIMECARD_FIELDS_T, "timecard_field_name", "timecard_field_value",
+					"timecard_id=?", new String[]{Long.toString(mtc.getId())});
 			
-			int nameIndex = cursor.getColumnIndex("timecard_field_name");
-			int valueIndex = cursor.getColumnIndex("timecard_field_value");
-			while (cursor.moveToNext()) {
-				timecard.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
-			}
-			cursor.close();
-			
-			// The autofill object repeats the template name, and PayloadAdapter stores it back as
-			// an ordinary autofill field.
 			if (mtc.getAutofill() != null) {
 				root.put("autofill", autofill);
-				autofill.put("id", Long.toString(mtc.getAutofillID()));
-				autofill.put("template", mtc.getType().toString());
-				
-				cursor = mDatabase.query(false, AUTOFILL_FIELDS_T, new String[] {"autofill_field_name, autofill_field_value"}, 
-						"autofill_id=?", new String[]{Long.toString(mtc.getAutofillID())}, null, null, null, null);
-				
-				nameIndex = cursor.getColumnIndex("autofill_field_name");
-				valueIndex = cursor.getColumnIndex("autofill_field_value");
-				
-				while (cursor.moveToNext()) {
-					autofill.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
-				}
-				cursor.close();
+				fillAutofill(autofill, mtc.getAutofillID(), mtc.getType().toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Builds {"autofill":{...}} for one autofill set without a timecard around it, in the same
+	 * shape as the "autofill" object of generateTimecardPayload. On a JSON error the partly
+	 * filled root is still returned.
+	 */
+	public JSONObject generateAutofillPayload(long autofillId, String template) {
+		JSONObject root = new JSONObject();
+		JSONObject autofill = new JSONObject();
+		try {
+			root.put("autofill", autofill);
+			fillAutofill(autofill, autofillId, template);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * Same as generateAutofillPayload(long, String) for the autofill set of a timecard, using
+	 * the timecard's type as the template name. Returns null, meaning nothing to send, when the
+	 * timecard has no autofill.
+	 */
+	public JSONObject generateAutofillPayload(ManagedTimecard mtc) {
+		if (mtc.getAutofill() == null) {
+			return null;
+		}
+		return generateAutofillPayload(mtc.getAutofillID(), mtc.getType().toString());
+	}
+	
+	/*
+	 * Writes the fixed autofill keys and then one key per stored autofill field. The autofill
+	 * object repeats the template name, and PayloadAdapter stores it back as an ordinary autofill
+	 * field.
+	 */
+	private void fillAutofill(JSONObject autofill, long autofillId, String template) throws JSONException {
+		autofill.put("id", Long.toString(autofillId));
+		autofill.put("template", template);
+		
+		putFieldRows(autofill, false, AUTOFILL_FIELDS_T, "autofill_field_name", "autofill_field_value",
+				"autofill_id=?", new String[]{Long.toString(autofillId)});
+	}
+	
+	/*
+	 * Reads the name/value rows of table that match selection and puts each one into target as
+	 * a key, so a later row with the same name overwrites an earlier one. The cursor is closed
+	 * even when a put fails.
+	 */
+	private void putFieldRows(JSONObject target, boolean distinct, String table, String nameColumn,
+			String valueColumn, String selection, String[] selectionArgs) throws JSONException {
+		Cursor cursor = mDatabase.query(distinct, table, new String[] {nameColumn + ", " + valueColumn},
+				selection, selectionArgs, null, null, null, null);
+		try {
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			int valueIndex = cursor.getColumnIndex(valueColumn);
+			while (cursor.moveToNext()) {
+				target.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -147,15 +191,9 @@
 			
 			// The distinct flag drops repeated name/value pairs. If one name still appears with
 			// several values, the last row read wins, because put overwrites the earlier value.
-			Cursor cursor = mDatabase.query(true, "daily_defaults", new String[] {"default_field_name, default_field_value"}, "production_name=? AND week_ending>? AND week_ending<?", 
-					new String[]{production_name,lowDate,highDate}, null, null, null, null);
-
-			int nameIndex = cursor.getColumnIndex("default_field_name");
-			int valueIndex = cursor.getColumnIndex("default_field_value");
-			while (cursor.moveToNext()) {
-				defaults.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
-			}
-			cursor.close();
+			putFieldRows(defaults, true, "daily_defaults", "default_field_name", "default_field_value",
+					"production_name=? AND week_ending>? AND week_ending<?",
+					new String[]{production_name,lowDate,highDate});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
